The month cards always offer every day of their month, and every selected date is passed to the click listener. A screen that only has data for a certain period cannot stop users from picking a day outside it. Let the screen give an optional earliest and latest selectable day, both inclusive and compared by calendar day, ignoring the time of day. Each card's range should narrow to those limits, and a selection outside them should not reach the listener. A month lying entirely outside the limits should still show in full. Without limits, nothing changes.

The adapter gives a screen no say over which days can be picked. In `setViewData`, `mCal` is set to day 1 of the month and `maxDate` to the value of `getActualMaximum(Calendar.DAY_OF_MONTH)`, so `minTime` and `maxTime` always span the whole month. The selection listener then calls `onCalendarClick` with `dateInfo.year`, `dateInfo.month` and `dateInfo.day` without any condition. The only value that a screen can tune here is `currentTimeLong`, which the header comment describes as the third `setDateRange` argument, not as a limit.

`StatisticalCalendarActivity` creates the adapter with no constructor arguments and registers a listener through `setOnTwoItemClickListener`. A statistics screen probably has nothing to show for future days, so it is a natural user of a latest day, although it has to opt in itself. Constructor parameters would be possible, but `currentTimeLong` already sets the pattern of a public `var` that is assigned before binding, with 0 as the neutral value. I follow it with `minSelectableTime` and `maxSelectableTime`, where 0 means no limit on that side, so the existing construction and registration keep compiling and keep their results.

The tempting implementation is to clamp `minTime` and `maxTime` directly against the two limits. That goes wrong because both bounds carry the current time of day, as the comment in `setViewData` says. Suppose the latest selectable moment is 1 March 2026 at 08:00 and the card is bound at 10:00. Then `minTime` is 1 March 10:00, while the clamped `maxTime` would be 1 March 08:00, and the range is inverted even though 1 March is a valid day. The limits therefore have to be compared as calendar days, not as milliseconds.

For this I turn a date into an integer with `toDayKey`, which computes `year * 10000 + month * 100 + day`, so 15 March 2026 becomes 20260315. These keys sort in date order, and the overload taking a timestamp reads the fields from a `Calendar` and adds 1 to the 0-based month. `isSelectable` compares a day's key with the keys of the limits that are set, inclusively on both sides. `setViewData` filters the days of the month through it and uses the first and last remaining day as the range bounds. The selectable days in a month are always contiguous, so those two days describe them completely.

A month with no selectable day needs its own rule, since there is no sensible empty range to build from a start and an end. In that case the bounds fall back to day 1 and the month's actual maximum, and the card looks as it does now. Narrowing the range alone would then let every day of that month through to the listener, so the listener has to check `isSelectable` as well. The same check also covers a card that is already bound when a limit changes, because the limits are read again at the moment of selection, whereas the range only follows at the next bind.

In the listener I pass the bean's year and month, with the same fallbacks of 2026 and 1 that the title uses, together with `dateInfo.day`. The card represents exactly that month, so this avoids depending on whether `dateInfo.month` counts from 0 or from 1. The values passed to `onCalendarClick` remain the ones from `dateInfo`.

Take a latest day of 15 March 2026 and no earliest day. The March card currently ranges from day 1 to day 31, and selecting day 20 calls the listener. With the limit, the range ends on day 15, and a selection of day 20 would be rejected because 20260320 is greater than 20260315. For April, all keys from 20260401 to 20260430 exceed the limit, so the card still ranges from day 1 to day 30, but no selection is reported.

With both limits at 0, `isSelectable` is true for every day, so the filtered list runs from 1 to the last day and the bounds fall on the same days as before. If the earliest day lies after the latest one, no day is selectable anywhere: all cards show in full and nothing is reported. I leave `currentTimeLong` alone, because it is not a limit and its meaning should not shift.

Tests should pin down an earliest and a latest day inside one month, a limit on the first day with an early time of day, a month entirely outside the limits, and the default without limits. Each case should check both the range bounds and whether the listener is called. How `SingleCalendarView` draws days outside its range still has to be checked on a device.

@@ -3,7 +3,9 @@
  * month's first day to its last, using a 1-based month and fallbacks for null fields. The year,
  * month and day of a selected date go unchanged to the listener set through
  * setOnTwoItemClickListener. currentTimeLong, set by the caller before binding, becomes the third
- * setDateRange argument, and 0 stands for the current system time.
+ * setDateRange argument, and 0 stands for the current system time. minSelectableTime and
+ * maxSelectableTime narrow the range to the days between them and keep selections outside them
+ * from the listener, and 0 stands for no limit.
  */
 package com.dornetix.shop.adapter
 
@@ -23,6 +25,17 @@
     }
 
     var currentTimeLong = 0L
+
+    /**
+     * 最早可选日期（包含当天，忽略时分秒），0表示不限制，需在绑定前设置
+     */
+    var minSelectableTime = 0L
+
+    /**
+     * 最晚可选日期（包含当天，忽略时分秒），0表示不限制，需在绑定前设置
+     */
+    var maxSelectableTime = 0L
+
     override fun convert(holder: BaseViewHolder, item: CalendarYearBean) {
 
         holder.setText(R.id.tvMonth, "${item.year?:2026}年${item.month ?: 1}月")
@@ -31,12 +44,16 @@
 
 
         mCalendarView.setOnSingleDateSelectedListener { date, dateInfo ->
-            onTwoItemClickListener?.onCalendarClick(dateInfo.year,dateInfo.month,dateInfo.day)
+            // A month without any selectable day still shows in full, so the range alone is not enough.
+            if (isSelectable(item.year ?: 2026, item.month ?: 1, dateInfo.day)) {
+                onTwoItemClickListener?.onCalendarClick(dateInfo.year,dateInfo.month,dateInfo.day)
+            }
         }
     }
 
     /**
      * 设置日历的日期范围为该月第一天到最后一天，month从1开始
+     * 设置了可选日期限制时，范围收窄到该月的可选日期；整月都不可选时仍显示整月
      */
     private fun setViewData(year: Int,month:Int,view: SingleCalendarView, currentTimeLong: Long) {
         val mCal: Calendar = Calendar.getInstance()
@@ -46,6 +63,9 @@
         // so both bounds carry the current time of day.
         mCal.set(Calendar.MONTH, month-1)
         mCal.set(Calendar.DAY_OF_MONTH, 1)
+        val selectableDays = (1..mCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            .filter { day -> isSelectable(year, month, day) }
+        mCal.set(Calendar.DAY_OF_MONTH, selectableDays.firstOrNull() ?: 1)
         val minTime = mCal.timeInMillis
 
         val maxDate: Calendar = Calendar.getInstance()
@@ -55,7 +75,8 @@
         maxDate.set(Calendar.DAY_OF_MONTH, 1)
         maxDate.set(Calendar.YEAR, year)
         maxDate.set(Calendar.MONTH, month-1)
-        maxDate[Calendar.DAY_OF_MONTH] = maxDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        maxDate[Calendar.DAY_OF_MONTH] =
+            selectableDays.lastOrNull() ?: maxDate.getActualMaximum(Calendar.DAY_OF_MONTH)
         val maxTime = maxDate.timeInMillis
 
         if (currentTimeLong == 0L) {
@@ -63,6 +84,24 @@
         } else {
             view.setDateRange(minTime, maxTime, currentTimeLong)
         }
+    }
+
+    /**
+     * 判断某一天是否在可选日期之内，按天比较，month从1开始
+     */
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        val dayKey = toDayKey(year, month, day)
+        return (minSelectableTime == 0L || dayKey >= toDayKey(minSelectableTime)) &&
+                (maxSelectableTime == 0L || dayKey <= toDayKey(maxSelectableTime))
+    }
+
+    // Keys such as 20260315 sort in date order and leave out the time of day.
+    private fun toDayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun toDayKey(time: Long): Int {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = time
+        return toDayKey(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
     }
 
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
